A task group can collect results of different types, but callers can only ask for the newest one and cast it, so any later result of another type breaks them. Let callers ask for the most recent result of a given type, and get null if none exists.

The results sit in one List<Serializable>, in the order they are appended, and getLastResult() returns whatever is at size() - 1. That works only while the wanted object is the final one. FeedManager, for instance, casts the last result straight to TeacherPostFeedRsp, so it depends on no other task adding something after the response. The list carries no type guarantee, and the getter gives no way to state what is expected.

I want a lookup that takes the wanted class and walks the list from the newest entry back, returning the first entry that is an instance of it. An overload of getLastResult fits, because it answers the same question with one extra condition. Returning getResults() and letting each caller search would also work, but it repeats the same backward loop and cast in every place. Recording results under names would mean changing what the group stores and every call that adds to it, which is far more than this needs.

Suppose the list holds a TeacherPostFeedRsp followed by the string "thumb.jpg". Today getLastResult() gives "thumb.jpg", and casting that to TeacherPostFeedRsp throws ClassCastException. With the new lookup, asking for TeacherPostFeedRsp.class skips the string and gives the response, while asking for String.class gives "thumb.jpg". On an empty list the existing getter throws IndexOutOfBoundsException, whereas the typed one never enters its loop and returns null.

The existing getter keeps its behaviour, exception included, so present callers are unaffected until they choose to switch. Null entries are passed over, since isInstance(null) is false, and subclasses of the requested type match. Because the search now depends on append order, the comment on the list should say so. A test should pin down the mixed list above, two results of the same type where the newer one wins, a list with no match, and an empty list.

@@ -29,7 +29,8 @@
     private static final String TAG = TaskResult.class.getSimpleName();
 
     /**
-     * Appended in call order; getResults returns this same list, not a copy.
+     * Appended in call order, which both getLastResult methods rely on; getResults returns this
+     * same list, not a copy.
      */
     List<Serializable> results = new ArrayList<>();
 
@@ -61,6 +62,20 @@
      */
     public Serializable getLastResult() {
         return results.get(results.size() -1);
+    }
+
+    /**
+     * Searches from the newest result back and returns the first one that is an instance of type,
+     * or null when there is none. Unlike getLastResult() it does not throw on an empty list.
+     */
+    public <T> T getLastResult(Class<T> type) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            Serializable s = results.get(i);
+            if (type.isInstance(s)) {
+                return type.cast(s);
+            }
+        }
+        return null;
     }
 
     /**
